When an activity asks for a second permission group while the system is still showing the first request, the second caller is immediately told the permission was refused for good, although the user was never asked. Callers then send people to the settings for nothing.

Overlapping requests in one activity should each get their turn, one after another. Repeated requests for the same group should share one question and its answer. A request the system cuts short should not count as a permanent refusal. Requests still waiting when their activity is destroyed are dropped unanswered.

The request code registers a launcher and launches it straight away, without knowing whether another request is already on screen. Android shows one permission request per activity at a time. A second one launched meanwhile is not held back: the platform answers it at once with empty arrays, and RequestMultiplePermissions turns those into an empty map.

The result handler half knows this. Its comment says the map is empty when the request was interrupted, and for that reason it reads the grants back from the system. That is right for deciding between success and failure, but the next step goes wrong: on the failure side it calls neverAskAgain(permissions) whatever the reason for the failure. The documentation of that method says it relies on the system showing no rationale after a refusal. The system also shows no rationale for a permission nobody has ever been asked about, so the two cases look alike.

Take MainActivity, which uses both applyLocatePermission and applyVideoPermission. Suppose the location dialog is up on a fresh install and the video request arrives. Today the second launch returns an empty map, the camera and microphone are not granted, neither has a rationale, and the caller gets fail(true). That value means the user has to go to the settings, yet no camera question ever appeared. The wanted outcome is that the video request waits, and the camera and microphone question comes up once the location one is answered.

The smallest remedy would be to report fail(false) for an empty map and stop there. I want that as well, because a request can still be cut short by something outside this class. On its own, though, it only makes the wrong answer milder: the second caller still fails without the user having a say, and has to guess when to try again. Waiting for a turn is the actual need.

The waiting list cannot live in a PermissionUtils instance. Callers create their own, some inline with new PermissionUtils(this) and some with getActivity(), so several instances can serve the same activity, while the platform limit belongs to the activity. I therefore keep a static map from activity to its queue, with the request on screen at the head. An entry is launched directly only when it is alone in the queue; otherwise it stays until the one before it has been answered.

A static map keyed by activities is a leak unless something empties it. A WeakHashMap does not help, since the queued callbacks usually hold the activity themselves. So the first use for an activity also adds a lifecycle observer that removes the entry on ON_DESTROY. An observer added to an already destroyed activity never receives that event, so a request from a destroyed activity returns before touching the map. Such an activity has no window on which a question could be put anyway.

Queueing alone creates a fresh annoyance with double taps. If the same button asks for the microphone twice, the user refuses once and sees the identical question again right away, and on recent Android versions a second refusal is final. A request for the same permissions in the same order as an unanswered one therefore joins it and hears the same answer. With two taps on an audio button, the queue holds one entry with two callbacks; a single refusal that still leaves a rationale gives both of them fail(false).

I limit that sharing to identical groups. A video request and an audio request overlap in the microphone, but they mean different things to the caller, and merging them would need rules for partial answers. Instead, each entry is checked against the granted permissions when its turn comes. If video has just been allowed, a waiting audio request succeeds without a dialog.

Reentrancy needs care. A callback may well ask for something else from inside success() or fail(). If the head left the queue before its callbacks ran, such a request would find an empty queue and launch, and the step that moves on afterwards would then launch it a second time. So the head stays in place, marked answered, until all its callbacks have run, and only then is it removed and the next one asked. The mark also prevents a retry from inside fail() from joining an entry whose answer is already decided, and keeps the callback list from changing while it is being walked.

The visible effect is that a request made inside a callback is shown just after the callbacks return rather than in the middle of them. I think that is harmless, as the dialog is asynchronous in any case. If a callback finishes the activity, I do not ask the next question on a screen that is going away; what is left disappears when the activity is destroyed.

The never-ask-again value is now worked out only when the map is not empty. If the permissions turn out to be granted, the answer is still success, even for an empty map, because the grants are still read from the system. If they are not granted and the map is empty, the result is fail(false). A permission refused for good comes back in a non-empty map with a denial, so it keeps giving fail(true).

One ambiguity remains. On newer versions a user can dismiss the first dialog without choosing, and the platform reports that as a denial with no rationale, the same as a permanent one. Telling these apart would need a stored history of what has been asked, which is a separate matter, and I leave that value as it is. I also leave setPermission outside the queue. A fail() callback that opens the settings while another request is waiting will probably have the next question appear over the settings page; that is untidy, but the question is still a real one and still gets answered.

All of this assumes the main thread, which the lifecycle observer requires as well. Permission requests most likely come from clicks and screen callbacks, so I add no locking. The public methods and both callback interfaces keep their signatures, so existing callers compile untouched. The class comment and the comment on fail() should spell out the turn-taking, the shared answer and the interrupted case, since callers decide on that flag whether to suggest the settings.

A test can drive this with a fake ActivityResultRegistry. Two different groups requested together should produce one launch, and the second launch only after the first result. Two identical groups should produce one launch and two answers. An empty result for an ungranted permission should give fail(false), and a denial without rationale fail(true). A request made from inside a callback should launch exactly once, and destroying the activity with a request waiting should leave nothing in the static map.

@@ -14,7 +14,16 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
-
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,11 +33,21 @@
  * granted or fail(neverAskAgain) when one is refused, neverAskAgain being true when the system will
  * no longer show the request for a refused permission (the user has to grant it in the settings,
  * see setPermission).
+ * <p>
+ * Requests made in one activity while another is on screen wait for their turn; one for a group that
+ * is already waiting shares its answer. Those still waiting when the activity is destroyed are
+ * dropped without an answer. To be used on the main thread.
  */
 public class PermissionUtils {
 
     private static final AtomicInteger NEXT_REQUEST = new AtomicInteger();
 
+    /**
+     * The unanswered requests of each activity, the one on screen first. Kept per activity and not
+     * per PermissionUtils, as the system shows only one request at a time in an activity.
+     */
+    private static final Map<FragmentActivity, Deque<PendingRequest>> PENDING = new HashMap<>();
+
     private final FragmentActivity activity;
 
     public PermissionUtils(FragmentActivity activity) {
@@ -38,6 +57,10 @@
     public interface PermissionCallBack {
         void success();
 
+        /**
+         * Not every permission is granted. neverAskAgain is false when the request was interrupted
+         * before the user answered it: it can be made again.
+         */
         void fail(boolean neverAskAgain);
     }
 
@@ -46,6 +69,20 @@
          * The user came back from the app's permission settings.
          */
         void callBack();
+    }
+
+    /**
+     * A permission group to ask for, with every callback (may be null) waiting for the answer.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final List<PermissionCallBack> callBacks = new ArrayList<>();
+        boolean answered;
+
+        PendingRequest(PermissionCallBack callBack, String... permissions) {
+            this.permissions = permissions;
+            callBacks.add(callBack);
+        }
     }
 
     public void applyAudioPermission(PermissionCallBack callBack) {
@@ -115,25 +152,90 @@
             }
             return;
         }
+        if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        Deque<PendingRequest> queue = pendingRequests();
+        for (PendingRequest pending : queue) {
+            if (!pending.answered && Arrays.equals(pending.permissions, permissions)) {
+                pending.callBacks.add(callBack);
+                return;
+            }
+        }
+        queue.add(new PendingRequest(callBack, permissions));
+        if (queue.size() == 1) {
+            askNext(queue);
+        }
+    }
+
+    /**
+     * The queue of this activity, forgotten when the activity is destroyed.
+     */
+    private Deque<PendingRequest> pendingRequests() {
+        Deque<PendingRequest> queue = PENDING.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            PENDING.put(activity, queue);
+            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        PENDING.remove(activity);
+                    }
+                }
+            });
+        }
+        return queue;
+    }
+
+    /**
+     * Asks the system for the first group of the queue, unless an earlier answer already granted it.
+     */
+    private void askNext(final Deque<PendingRequest> queue) {
+        final PendingRequest pending = queue.peek();
+        if (pending == null) {
+            return;
+        }
+        if (allGranted(pending.permissions)) {
+            answer(queue, pending, false);
+            return;
+        }
         final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = activity.getActivityResultRegistry().register(nextKey(),
                 new ActivityResultContracts.RequestMultiplePermissions(), new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
                         launcher[0].unregister();
-                        if (callBack == null) {
-                            return;
-                        }
-                        // Read back from the system rather than the result map, which is empty when
-                        // the request was interrupted.
-                        if (allGranted(permissions)) {
-                            callBack.success();
-                        } else {
-                            callBack.fail(neverAskAgain(permissions));
-                        }
+                        // The result map is empty when the request was interrupted.
+                        answer(queue, pending, result.isEmpty());
                     }
                 });
-        launcher[0].launch(permissions);
+        launcher[0].launch(pending.permissions);
+    }
+
+    /**
+     * Answers the first request of the queue, then asks for the next one. The request stays in the
+     * queue while its callbacks run, so that a request made by one of them waits for its turn.
+     */
+    private void answer(Deque<PendingRequest> queue, PendingRequest pending, boolean interrupted) {
+        pending.answered = true;
+        // Read back from the system rather than the result map, which may be empty.
+        boolean granted = allGranted(pending.permissions);
+        boolean neverAskAgain = !granted && !interrupted && neverAskAgain(pending.permissions);
+        for (PermissionCallBack callBack : pending.callBacks) {
+            if (callBack == null) {
+                continue;
+            }
+            if (granted) {
+                callBack.success();
+            } else {
+                callBack.fail(neverAskAgain);
+            }
+        }
+        queue.poll();
+        if (!activity.isFinishing()) {
+            askNext(queue);
+        }
     }
 
     private boolean allGranted(String... permissions) {
@@ -147,7 +249,8 @@
 
     /**
      * True when a refused permission may no longer be asked for: the system shows no rationale for it
-     * after a refusal.
+     * after a refusal. Only meaningful once the user has answered, as there is no rationale either
+     * for a permission that was never asked for.
      */
     private boolean neverAskAgain(String... permissions) {
         for (String permission : permissions) {
